Every snackbar shown through the shared helper stays on screen for a fixed 1500 ms, and callers have no way to change that. This is too short for longer messages. The failure message shown when account data cannot be saved appends the whole exception text, and users can hardly read it before it disappears.

Screens should be able to ask for a longer time, or for the standard material short, long or indefinite lengths, when they show a snackbar. Existing calls should behave exactly as they do now. A nonsense duration should be rejected clearly rather than passed on silently.

Today showSnackbar walks up from the given view to a usable parent and inflates the snackbar content layout. It then writes a hard-coded value into the field, `int duration = 1500; snackbar.duration = duration;`, before queueing the record with SnackbarManager under its lock. The duration is a local constant buried in the middle of the method. Neither signature nor field lets a caller influence it. The save-failure path passes a message built as a fixed Arabic prefix plus the exception's string form, which can easily run to a long line, and it gets the same 1500 ms as a two-word success message.

I want a second overload that takes the duration as an int. The existing two-argument method becomes a one-line delegate that passes 1500. I pull that number into a public constant next to the other public statics, so the default has a name and the delegate does not repeat a magic number. All current callers use the two-argument form, so they compile unchanged and still get a 1500 ms snackbar.

Because the snackbar is queued by hand, I don't expose a setter-style option or a static mutable default duration. A static field like `retryCount` would change behaviour for every screen at once and invite races between screens. A parameter keeps the choice local to the call that knows how long its message is.

The value goes into `snackbar.duration` exactly as before, and `getDuration()` still reads it back into `shownDuration` for the manager record. So the material library's own meanings for the special constants carry through without extra code. Snackbar.LENGTH_SHORT and LENGTH_LONG are non-positive markers that the manager probably maps to its short and long timeouts. LENGTH_INDEFINITE probably makes it skip scheduling a timeout. Positive values are milliseconds. That gives me a simple validity rule: accept any positive number or one of those three constants, and reject everything else with an IllegalArgumentException. Without the check, something like -5 would be stored in the record and the manager would treat it in some unspecified way. Failing loudly matches how the method already treats a view with no suitable parent.

I put the check at the very top of the three-argument method, before the parent walk. A bad duration then fails before anything is inflated or any styled attributes are obtained. The order of exceptions is worth noting. A null view with a valid duration still reaches the walk and throws the same "No suitable parent found" message as today. A bad duration now throws first regardless of the view. The two-argument path always passes 1500, so it can never hit the new exception.

One subtlety for callers is that Snackbar.LENGTH_LONG is 0. Passing 0 therefore means "long", not "zero milliseconds", and the check must not reject 0. That is why the condition tests `duration <= 0` and then excludes each constant explicitly, rather than requiring `duration > 0`. I spell this out in the new Javadoc so nobody passes 0 expecting an instant dismissal. The comment above the field write currently says "Display time of 1500 ms". That becomes false once the value comes from the caller, so I reword it. The comment about restarting the timeout with the new duration remains accurate.

Some examples. A call from the success listener, showSnackbar(login, "تم انشاء الحساب بنجاح"), stores 1500 today and will still store 1500 through the delegate. A new call showSnackbar(login, message, 4000) stores 4000, so a long error stays up for four seconds. showSnackbar(login, message, Snackbar.LENGTH_INDEFINITE) stores that constant and stays until replaced. showSnackbar(login, message, -5) throws IllegalArgumentException with "Invalid snackbar duration: -5". Today no such call is possible at all.

Tests should pin down several things. The two-argument call yields a snackbar whose getDuration() is 1500. Each of the three material constants and a positive value are accepted and come back from getDuration(). Zero is accepted as LENGTH_LONG. A negative value that is not a constant throws before any view lookup, even when the view is null. A null view with a valid duration still produces the existing parent-not-found exception.

@@ -52,6 +52,11 @@
 
   public static int retryCount = 6;
 
+  /**
+   * Display time, in milliseconds, of snackbars shown through showSnackbar(View, String).
+   */
+  public static final int SNACKBAR_DURATION_MS = 1500;
+
 
   /**
    * Returns null instead of throwing when nobody is signed in. The NullPointerException from a
@@ -75,11 +80,25 @@
     return FirebaseAuth.getInstance().getCurrentUser().getUid();
   }
   /**
-   * Throws IllegalArgumentException when neither the view nor any ancestor is a CoordinatorLayout
-   * or FrameLayout. A null view also ends there, because the loop exits at once with nothing
-   * found.
+   * Shows the text for SNACKBAR_DURATION_MS. Throws IllegalArgumentException when neither the
+   * view nor any ancestor is a CoordinatorLayout or FrameLayout. A null view also ends there,
+   * because the loop exits at once with nothing found.
    */
   public static void showSnackbar(View view, String text) {
+    showSnackbar(view, text, SNACKBAR_DURATION_MS);
+  }
+
+  /**
+   * Like showSnackbar(View, String), but with a caller-chosen display time: a positive number of
+   * milliseconds, or one of Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG and
+   * Snackbar.LENGTH_INDEFINITE. Note that Snackbar.LENGTH_LONG is 0, so 0 means long, not zero
+   * milliseconds. Any other value throws IllegalArgumentException before the view is examined.
+   */
+  public static void showSnackbar(View view, String text, int duration) {
+    if (duration <= 0 && duration != Snackbar.LENGTH_SHORT && duration != Snackbar.LENGTH_LONG
+        && duration != Snackbar.LENGTH_INDEFINITE) {
+      throw new IllegalArgumentException("Invalid snackbar duration: " + duration);
+    }
     // Walk up to a CoordinatorLayout or the content view, else keep the last FrameLayout seen
     ViewGroup parentGroup = null;
     View current = view;
@@ -119,8 +138,8 @@
         ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include, parentGroup, false);
     Snackbar snackbar = new Snackbar(context, parentGroup, contentLayout, contentLayout);
     ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(text);
-    // Display time of 1500 ms, written straight into the field rather than through setDuration.
-    int duration = 1500;
+    // Display time chosen by the caller, written straight into the field rather than through
+    // setDuration.
     snackbar.duration = duration;
 
     // Hand the snackbar to the snackbar manager to be shown
